This class presents itself as a stand-in for the platform FileObserver, but it leaves out the event mask. Every object gets every event on its root, so a watcher that cares only about, say, finished writes has to sort through modifications, accesses and attribute changes itself. Worse, if several objects share a root and want different events, there is no way to say so. Each object should be able to give a mask when it is created and receive only matching events, even when sharing a root. Creating one with just a path must keep delivering everything, as today.

Today the constructor takes only a path, and `StartWatching` builds the shared FileObserver with the one-argument platform constructor. That means it watches `ALL_EVENTS`. The anonymous `onEvent` then hands every event to every member of the root's set. The class comment says it emulates the platform interface, but the platform class also has a path-plus-mask constructor. Nothing here corresponds to it, so a subclass cannot narrow what it hears.

The obvious fix of "pass the mask through to the FileObserver" does not work here. Only the first object on a root builds the FileObserver, and later ones reuse it. So the mask of whoever came first would decide what everybody else hears. Two pieces are needed. The shared FileObserver has to watch the union of its sharers' masks. The fan-out in `onEvent` has to filter per object.

For the union, I walk the root's set before joining. Every member carries the same `mObserver`, so that gives me the shared observer and the OR of the members' masks together. If an observer exists and my mask adds no bits to that union, I reuse it, as the current code does. Otherwise the shared FileObserver has to be replaced, because a platform FileObserver's mask is fixed when it is constructed. I build a new one with the widened union and point every existing member's `mObserver` at it. That last step matters because `StopWatching` calls `mObserver.stopWatching()` on whichever sharer leaves last. If a member kept the stale reference, the live observer would never be stopped.

The order of the swap matters. This class exists because two platform FileObservers on one path interfere. They almost certainly share a single inotify watch underneath, so stopping one also silences the other. If I started the new observer and then stopped the old one, I would probably kill the new watch as well. So the old one stops first, and the new one starts after. Events that arrive in that short gap are lost. That only happens when a newcomer widens the mask, and I accept it.

To keep `StartWatching` readable, I move construction into a small static builder. It takes the root, the set and the mask. The builder holds the same fan-out as today: it copies the set under the map lock, and the root path always ends in '/'. The one difference is a per-object filter. I filter on the event-type bits only. If `event & ALL_EVENTS` is non-zero and shares no bit with the object's `mMask`, that object is skipped. Events with no type bits at all, such as the kernel's notice that a watch went away, still reach everyone, exactly as they do now. So for a default object with `ALL_EVENTS` the filter never skips anything. The path-only constructor delegates with `FileObserver.ALL_EVENTS`, so a default-only root still gets a FileObserver watching `ALL_EVENTS`. The package monitor constructs with a path alone, so its behaviour stays the same.

Two worked cases show the effect. Say object A uses the default mask, object B asks for `CLOSE_WRITE` (8), and both share a root. Today a `MODIFY` event (2) reaches both A and B. Under the new lines, A still receives it. For B, 2 & 0xfff is 2, and 2 & 8 is 0, so B is skipped. A `CLOSE_WRITE` reaches both.

Now say A starts first with `CLOSE_WRITE` alone, so the shared observer is built with mask 8. Then B joins with `CREATE` (256). The union of existing members is 8, and 8 | 256 is not 8. So the old observer stops, a new one is built with 264, and both A and B now hold it. A still sees only closes and B only creates.

Leaving is simpler. When a sharer leaves, I do not rebuild to narrow the mask. The remaining members filter out what they never asked for, so narrowing would only save kernel work, and it would cost a gap in delivery each time. I note this in the `StopWatching` comment. The existing rule that the last sharer stops the observer still holds. Calling `StartWatching` twice on the same object also stays harmless. Its own mask is already in the union, so it takes the reuse branch, and the set ignores the duplicate add. I also update the class comment and the comment on the abstract `onEvent` so they describe the filtering.

A test should pin down four things. A path-only object still receives every event type. A masked object sharing a root with a default one receives only its kinds. A newcomer that widens the mask leaves both objects on one new observer, and a later `StopWatching` by both stops it. Finally, an event with no type bits still reaches a masked object.

@@ -11,49 +11,74 @@
 
 /**
  * This is replacement for Android's FileObserver class which emulates its interface except it guarantees a
- * separate onEvent reaches each object in cases of FileObservers on the same root path.
+ * separate onEvent reaches each object in cases of FileObservers on the same root path. Like FileObserver, each
+ * object may name an event mask, and it only receives events of the kinds in that mask.
  */
 public abstract class cFileObserver {
   private final File mRootPath;
+  private final int mMask;
   private FileObserver mObserver;
   // map root path to the set of observers sharing it
   private static final HashMap<File, Set<cFileObserver>> mObserverLists = new HashMap<File, Set<cFileObserver>>();
 
   public cFileObserver(String path) {
+    this(path, FileObserver.ALL_EVENTS);
+  }
+
+  public cFileObserver(String path, int mask) {
     mRootPath = new File(path);
+    mMask = mask;
   }
 
   // add to file observer reference count at the desired path
   public void StartWatching() {
-    // All observers on one root share a single FileObserver. The first creates it and later ones
-    // reuse it.
+    // All observers on one root share a single FileObserver watching the union of their masks. Later
+    // ones reuse it, unless they ask for events outside it, in which case it is rebuilt wider.
     synchronized (mObserverLists) {
       Log.i("qti-logkit.cFileObserver", "StartWatching() called for " + mRootPath);
       if (!mObserverLists.containsKey(mRootPath)) mObserverLists.put(mRootPath, new HashSet<cFileObserver>());
       final Set<cFileObserver> fixedObservers = mObserverLists.get(mRootPath);
 
-      if (fixedObservers.size() > 0) {
-        // get observer from any existing object in the set
-        mObserver = fixedObservers.iterator().next().mObserver;
+      FileObserver shared = null;
+      int sharedMask = 0;
+      for (cFileObserver o : fixedObservers) {
+        shared = o.mObserver;
+        sharedMask |= o.mMask;
+      }
+
+      if (shared != null && (sharedMask | mMask) == sharedMask) {
+        // get observer from any existing object in the set, it already covers our events
+        mObserver = shared;
       } else {
-        // build our own and call its method for each object in the set
-        mObserver = new FileObserver(mRootPath.getPath()) {
-          @Override
-          public void onEvent(int event, String path) {
-            synchronized (mObserverLists) {
-              Iterator<cFileObserver> iterator = new HashSet<cFileObserver>(fixedObservers).iterator();
-              while (iterator.hasNext()) {
-                // Events fan out under the map lock to a copy of the current set, so observers added
-                // later also receive them. rootPath always ends in '/'.
-                iterator.next().onEvent(event, mRootPath.getAbsolutePath() + "/", path);
-              }
-            }
-          }
-        };
+        // the old observer must stop before the new one starts: both watch the same path, and stopping
+        // the old one afterwards would silence the new one too
+        if (shared != null) shared.stopWatching();
+        mObserver = buildSharedObserver(mRootPath, fixedObservers, sharedMask | mMask);
+        for (cFileObserver o : fixedObservers) o.mObserver = mObserver;
       }
       mObserver.startWatching();
       fixedObservers.add(this);
     }
+  }
+
+  // build the FileObserver shared by every object in observers, calling each one only for events in its mask
+  private static FileObserver buildSharedObserver(final File rootPath, final Set<cFileObserver> observers, int mask) {
+    return new FileObserver(rootPath.getPath(), mask) {
+      @Override
+      public void onEvent(int event, String path) {
+        synchronized (mObserverLists) {
+          Iterator<cFileObserver> iterator = new HashSet<cFileObserver>(observers).iterator();
+          while (iterator.hasNext()) {
+            // Events fan out under the map lock to a copy of the current set, so observers added
+            // later also receive them. rootPath always ends in '/'. Events without a kind reach everyone.
+            cFileObserver o = iterator.next();
+            int kind = event & FileObserver.ALL_EVENTS;
+            if (kind != 0 && (kind & o.mMask) == 0) continue;
+            o.onEvent(event, rootPath.getAbsolutePath() + "/", path);
+          }
+        }
+      }
+    };
   }
 
   // decrement file observer reference count if found at the desired path
@@ -65,7 +90,8 @@
       if (observerSet == null || mObserver == null) return;
       observerSet.remove(this);
       // The shared FileObserver stops only when the last sharer leaves. The empty set stays in the
-      // map, and the next StartWatching builds a new observer for it.
+      // map, and the next StartWatching builds a new observer for it. A leaving sharer does not narrow
+      // the shared mask; the others keep filtering out events they did not ask for.
       if (observerSet.size() == 0) mObserver.stopWatching();
       mObserver = null;
     }
@@ -77,6 +103,7 @@
     StopWatching();
   }
 
-  // this mirrors the interface of the standard FileObserver, with the added path argument
+  // this mirrors the interface of the standard FileObserver, with the added path argument; events of a
+  // kind outside this object's mask never arrive here
   public abstract void onEvent(int event, String rootPath, String file);
 }
